The scene-change overlay's draw thread is not stopped reliably. destroy only clears a plain field that the thread reads in its loop, so nothing guarantees the thread ever sees the change. It may keep running and posting work to the UI thread after the view is gone, and more so after repeated init and destroy. The thread also wakes the UI thread about thirty times a second for as long as the view exists, even when no fade is running. The thread should work only while a fade or its final update is pending, and it should end promptly on destroy.

The draw loop in SceneChangeView is `while(m_drawThread != null)`. On each pass it posts a runnable to the UI thread, steps the fade under the view's lock, and sleeps `1000 / FPS` milliseconds. removeView, which runs on the UI thread from destroy, sets `m_drawThread = null`, and that write is the only stop signal.

The field is a plain `Thread m_drawThread;`, and the loop reads it outside any lock. The Java memory model does not require the draw thread to see the UI thread's write, and a JIT may hoist the read out of the loop. The program also uses the thread in a second wasteful way. When m_fadeType is FADE_NONE, every pass still posts a UI runnable and takes the lock only to do nothing. An overlay that sits idle for ten seconds posts about 300 runnables, and each one redraws the same alpha. These two faults share a cause: the thread has no proper way to sleep until it is needed, and no proper way to be stopped.

I plan to make the field volatile so the stop signal is visible. removeView will interrupt the thread after clearing the field. Inside the locked fade step, the thread will `wait()` while m_fadeType is FADE_NONE. fadeIn and fadeOut are already synchronized, so each can call notifyAll once it sets the new type. An interrupt ends the thread straight away, whether it is in that wait or in the sleep, so the sleep's catch becomes a `break` instead of printing a trace and looping again. Interrupting is the right tool here because removeView does not hold the view's lock and could not call notify. It also covers the case where the thread is in Thread.sleep mid-fade.

I also considered keeping the 33 ms polling and adding only volatile. That fixes shutdown but leaves the idle churn. It also leaves a delay of up to one sleep before the thread ends, and a pass that can still post a runnable and step after destroy. Another option is a check inside the posted runnable that skips work once the view is gone. That would hide the symptom but leave the thread alive.

The order inside a pass matters. The UI runnable is posted before the locked step, so the pass after a fade ends still posts a runnable that applies the final alpha and sends the end callback. The thread waits only after that. `wait()` releases the lock, so that runnable can enter its `synchronized (SceneChangeView.this)` block and consume m_sendMessageName. The callback therefore still arrives exactly once, on the UI thread, in the pass after the fade completes. The first pass after createFrame posts one runnable and then waits, because no fade has started. createFade already sets the current alpha on each new rectangle, so stopping the idle redraws changes nothing on screen.

Several edge cases need care. A notifyAll from fadeIn can land while the thread is sleeping rather than waiting. It is lost, but harmlessly, because the wait loop re-checks m_fadeType before it waits again. The wait sits in a while loop, so a spurious wakeup only re-tests the condition, and that loop also returns if m_drawThread is already null. A destroy in the middle of a fade interrupts the thread during its step or its sleep. Either the sleep throws, or the flag stays set until the next sleep, which then throws immediately, so the loop breaks. The existing `if (m_fadeType != FADE_NONE)` after the wait loop becomes always true, but I keep it to avoid reindenting the whole step.

Here is one example. Call init, then fadeOut(300), then leave the overlay idle. Today the thread finishes its 9-frame fade, reaching alpha 255 and queuing the fade-out callback. It then keeps posting a runnable every ~33 ms indefinitely. With the change, it posts one more runnable that applies 255 and sends the callback, then blocks in wait. A later fadeIn(100) wakes it to run the 3-frame fade back to 0. In a second example, destroy is called while idle. Today the thread exits at some later pass, if it ever sees the null. With the change, the interrupt makes wait throw and run returns at once.

Some comments have to change with the code. The header says the thread runs about 30 steps a second, which will now be true only during a fade. The removeView doc says the loop ends after its current pass, and should now mention the interrupt. A test should keep a reference to `view.m_drawThread` from before `scene.destroy()`, join it with a timeout, and assert it is no longer alive. Another test should check that a fade started after a long idle period still completes and delivers its end callback once.

@@ -2,9 +2,10 @@
  * Drives a coloured fade rectangle for scene transitions, held in the LayoutManager's scene-change
  * layer. Each public method posts its work to the UI thread. init has to run first, because the
  * other methods do nothing while no view exists. The inner view's thread runs about 30 steps a
- * second under the view's lock, moving alpha from its current value toward 0 for fade in or 255
- * for fade out. The UI thread applies that colour and, once a fade ends, sends the matching Unity
- * message. destroy stops the thread and detaches the view.
+ * second under the view's lock while a fade runs and waits while idle, moving alpha from its
+ * current value toward 0 for fade in or 255 for fade out. The UI thread applies that colour and,
+ * once a fade ends, sends the matching Unity message. destroy stops the thread and detaches the
+ * view.
  */
 package net.al.unityPlugin;
 
@@ -160,7 +161,11 @@
 		 * onTouchEvent reads this on the UI thread to block touches while a fade runs.
 		 */
 		int m_fadeType = FADE_NONE;
-		Thread m_drawThread;
+		/**
+		 * Written by the UI thread in removeView and read by the draw thread, so it is volatile to
+		 * make the draw loop see the stop.
+		 */
+		volatile Thread m_drawThread;
 		int m_frameSizeX;
 		int m_frameSizeY;
 		int m_framePosX;
@@ -210,6 +215,20 @@
 				// フェード処理
 				// fadeIn and fadeOut take the same lock, so a new fade never meets a half-finished step.
 				synchronized (this) {
+					// While no fade runs, the thread waits here instead of stepping. The UI pass
+					// posted above still applies the final alpha and sends any pending end
+					// callback, since wait releases the lock. fadeIn and fadeOut wake it, and
+					// removeView interrupts it.
+					while (m_fadeType == FADE_NONE) {
+						if (m_drawThread == null) {
+							return;
+						}
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
 					if (m_fadeType != FADE_NONE) {
 					
 						float p;
@@ -259,7 +278,8 @@
 					// Sleeps 33 ms, about 30 steps per second.
 					Thread.sleep(1000 / FPS);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Only removeView interrupts the thread, so stop at once.
+					break;
 				}
 				
 			}
@@ -318,6 +338,8 @@
 			m_endAlpha = 0;
 			m_nowFrame = 0;
 			m_fadeType = FADE_IN;
+			// Wakes the draw thread if it waits while idle.
+			notifyAll();
 
 			// Builds the new rectangle after removeFadeView dropped the old one, so only one
 			// rectangle exists.
@@ -332,6 +354,8 @@
 			m_endAlpha = 255;
 			m_nowFrame = 0;
 			m_fadeType = FADE_OUT;
+			// Wakes the draw thread if it waits while idle.
+			notifyAll();
 
 			createFade();
 		}
@@ -368,11 +392,16 @@
 		}
 
 		/**
-		 * Nulling m_drawThread ends the draw loop after its current pass. The fade layout is then
-		 * detached and dropped.
+		 * Nulling m_drawThread and interrupting the thread ends the draw loop at once while it is
+		 * idle, or within its current pass otherwise. The fade layout is then detached and dropped.
 		 */
 		public void removeView() {
+			Thread drawThread = m_drawThread;
 			m_drawThread = null;
+			if (drawThread != null) {
+				// Wakes the thread from an idle wait or its sleep so that it ends now.
+				drawThread.interrupt();
+			}
 			removeFadeView();
 			if (m_fadeLayout != null) {
 				this.removeView(m_fadeLayout);
